When the application edit screen closes without RESULT_OK, nothing records why: the edit may have been refused, or there may have been nothing to commit yet. Each close should leave a log trace that tells these outcomes apart, with results to the caller unchanged.

Closing this screen is also how the edit gets saved. `finish` asks `editFragment.checkAndCommitEdit()` whether the edit was checked and committed, and only a true answer leads to `setResult(RESULT_OK)`. `editSuc` starts as false, and the null check on `editFragment` silently skips the commit when no fragment exists. A refused edit and a close before the fragment was created therefore look identical from outside: no result is set, and the caller gets whatever was set earlier, by default RESULT_CANCELED.

The two cases separate naturally at the null check, so I log there rather than after `editSuc` has flattened them into one value. Returning a distinct result code would also tell them apart, but it would change what callers receive, which is too much for a diagnostic. The levels follow how surprising each case is. A refused edit is probably ordinary user input failing a check, so it gets info. A missing fragment means the screen closed during setup, so it gets a warning. Success is debug.

I also want a line before the fragment is called. The override runs on every call to `finish`, so a second call asks for the commit again, and `isFinishing()` shows whether the activity is already closing. That line also survives if the commit throws. The messages carry only the outcome and this flag, never what the user typed. A short fixed tag keeps the lines easy to filter.

With a fragment that answers false, today's code logs nothing here and sets no result. Afterwards it logs a request with `alreadyFinishing=false` on the first call, then the info line, and still sets no result. With a null fragment, only the warning appears. A test should pin that RESULT_OK is set only for a true answer, that `checkAndCommitEdit` is called once per `finish`, and that the null case still reaches `super.finish()`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 @NBSInstrumented
 public class XtApplicationEditActivity extends SwipeBackActivity {
+    private static final String TAG = "XtAppEditActivity";
+
     /**
      * Stays null until onCreate creates the fragment; finish checks for null, so a finish before
      * that point skips the commit.
@@ -52,15 +55,25 @@
         boolean editSuc = false;
         
         if (editFragment != null) {
+            // Every call to finish asks for the commit again, so the log shows whether the
+            // activity was already closing.
+            Log.d(TAG, "finish: requesting commit, alreadyFinishing=" + isFinishing());
             // The fragment's answer decides the result: true means the edit was checked and
             // committed.
             editSuc = editFragment.checkAndCommitEdit();
+            if (!editSuc) {
+                Log.i(TAG, "finish: fragment did not commit the edit, RESULT_OK not set");
+            }
+        } else {
+            // Closed before the fragment was created, so there was no edit to commit.
+            Log.w(TAG, "finish: no edit fragment, commit skipped, RESULT_OK not set");
         }
     
         // On failure no result is set here, so the caller gets whatever was set earlier, by
         // default RESULT_CANCELED.
         if (editSuc) {
             setResult(RESULT_OK);
+            Log.d(TAG, "finish: edit committed, RESULT_OK set");
         }
         super.finish();
     }
